Parsing a hatch line builds seven log message strings, including one that copies the whole input line. This happens even when FINEST logging is off, which is almost always. Loading drawings with many hatch definitions should not pay for trace text nobody sees.

The text-line constructor calls log.finest eight times: once on entry with "Hatch konstruktor wejście, dane wejściowe: " + line, once per field with strings such as "Hatch.name=" + v or "Hatch.scale=" + v, and once on exit. Java builds the argument before Logger checks the level, so every call allocates a StringBuilder and a String that Logger then throws away when FINEST is disabled. The constructor runs once for every hatch line the parent Parser meets, so this is a real cost while loading. The entry message is the worst because it copies the full raw line.

I will check the level once at the top of the constructor with log.isLoggable(Level.FINEST), store the result in a local boolean, and only build and log the messages when it is true. I could pass a Supplier lambda to Logger.finest instead. That still allocates a capturing lambda per call and depends on the Java 8 logging overloads. Checking isLoggable separately before each call would repeat the same level lookup seven times. The closing "Hatch konstruktor wyjście" call passes a constant and allocates nothing, so I leave it unguarded. The only other change is an import of java.util.logging.Level.

Behaviour stays the same apart from skipped allocations. The parentParser.lastParsedField and lastParsedValue writes still happen before each conversion, so the error context is unchanged. Tokens are read, trimmed and converted exactly as before. Exceptions still reach the caller. With FINEST enabled the same messages appear in the same order. One edge case: the level is read once per constructor, so a level change halfway through a single hatch line is picked up on the next line. A test should check that the parsed number, name, line width, color, scale, layer and hierarchy match both with FINEST on and with it off.

For example, the line HATCH1 = "Kratka", 0.25, 3, 1.0, "W1", 2 at the default INFO level currently builds the entry string plus six field strings, all discarded. After the change it builds none, and the Hatch still gets lineWidth 0.25, color 3 and hierarchy 2.0.

@@ -6,6 +6,7 @@
  */
 package gim.graph;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class Hatch extends BaseGeometricObject {
@@ -25,7 +26,11 @@
      */
     public Hatch(Parser parentParser, String line)
             throws Exception {
-        log.finest("Hatch konstruktor wejście, dane wejściowe: " + line);
+        // Checked once so the trace messages below are only built when FINEST is enabled.
+        final boolean trace = log.isLoggable(Level.FINEST);
+        if (trace) {
+            log.finest("Hatch konstruktor wejście, dane wejściowe: " + line);
+        }
         // A new Parser splits the line; parentParser only records progress.
         Parser parser = new Parser();
 
@@ -39,42 +44,54 @@
             // throws they name the field and the raw token that failed.
             parentParser.lastParsedField = "nazwa wypełnienia";
             parentParser.lastParsedValue = v;
-            log.finest("Hatch.name=" + v);
+            if (trace) {
+                log.finest("Hatch.name=" + v);
+            }
             setName(Parser.getStringWithoutDoubleQuotes(v));
         }
         if (tokenizer.hasMoreTokens()) {
             String v = tokenizer.nextToken().trim();
             parentParser.lastParsedField = "grubość linii wypełnienia";
             parentParser.lastParsedValue = v;
-            log.finest("Hatch.lineWidth=" + v);
+            if (trace) {
+                log.finest("Hatch.lineWidth=" + v);
+            }
             setLineWidth(Parser.getDouble(v, 0.0));
         }
         if (tokenizer.hasMoreTokens()) {
             String v = tokenizer.nextToken().trim();
             parentParser.lastParsedField = "kolor wypełnienia";
             parentParser.lastParsedValue = v;
-            log.finest("Hatch.color=" + v);
+            if (trace) {
+                log.finest("Hatch.color=" + v);
+            }
             setColor(Parser.getInteger(v, 0));
         }
         if (tokenizer.hasMoreTokens()) {
             String v = tokenizer.nextToken().trim();
             parentParser.lastParsedField = "skala wypełnienia";
             parentParser.lastParsedValue = v;
-            log.finest("Hatch.scale=" + v);
+            if (trace) {
+                log.finest("Hatch.scale=" + v);
+            }
             setScale(Parser.getDouble(v, 0.0));
         }
         if (tokenizer.hasMoreTokens()) {
             String v = tokenizer.nextToken().trim();
             parentParser.lastParsedField = "warstwa wypełnienia";
             parentParser.lastParsedValue = v;
-            log.finest("Hatch.layer=" + v);
+            if (trace) {
+                log.finest("Hatch.layer=" + v);
+            }
             setLayer(Parser.getStringWithoutDoubleQuotes(v));
         }
         if (tokenizer.hasMoreTokens()) {
             String v = tokenizer.nextToken().trim();
             parentParser.lastParsedField = "hierarchia wypełnienia";
             parentParser.lastParsedValue = v;
-            log.finest("Hatch.hierarchy=" + v);
+            if (trace) {
+                log.finest("Hatch.hierarchy=" + v);
+            }
             setHierarchy(Parser.getDouble(v, 0.0));
         }
         log.finest("Hatch konstruktor wyjście");
